When TalteTecInjector receives an instance that doesn't fit its mode, the failure is a bare cast error that says nothing about the mode, and a null instance fails with a NullPointerException instead of the ClassCastException the comments promise. Both cases should fail with a ClassCastException stating the mode, the expected class and what was actually passed. Correct injections must behave as before.

`inject` picks its branch from `mode` alone and then casts `instance` with a plain `as`, to `TalteTecFirstActivity` in mode 0 and to `ReceiveServiceMessageWorker` otherwise. The cast is the only check that the injector and its target belong together. When it fails, the platform's message names two classes at most. It doesn't mention `mode`, which is the value that selected the branch and therefore the first thing to look at when the pairing is wrong. As I know the program, `TalteTecFirstActivityInjectorFactory` passes 0 and `ReceiveServiceMessageWorkerFactory` passes 1, so a mismatch most likely means wrong wiring, and the mode points to the side that is wrong.

Null is a separate gap. The parameter is `Any?`, and a Kotlin `as` to a non-null type throws NullPointerException for null on current compilers. The comment in the worker branch says that anything but a `ReceiveServiceMessageWorker` gives ClassCastException, which isn't true for null. I make the code match the comment, so null becomes a ClassCastException too. That is the one change of exception type, and only code that catches NullPointerException around `inject` could notice it, which is improbable but worth a quick search.

I put the check into one private reified helper, `requireTarget`, which uses a safe cast and throws when the result is null. Both branches need the same check and the same wording, so two inline throws would only invite them to drift apart. I considered IllegalArgumentException, but ClassCastException is the documented type and what a mismatched non-null instance already produces, so I keep it. I also considered rejecting modes other than 0 and 1. The `else` branch deliberately accepts any other mode, so that would be a different decision. The message prints the real `mode`, so an odd value shows up anyway. For the instance I print only its class name, because calling `toString` on a half-initialised activity or worker adds noise and could itself fail.

Take mode 1 with a `TalteTecFirstActivity`. Today the cast throws ClassCastException with the two class names and no mode. With the helper, the text reads "TalteTecInjector in mode 1 injects", then the full name of `ReceiveServiceMessageWorker`, then "but was given" and the full name of `TalteTecFirstActivity`. Take mode 0 with null: today it is a NullPointerException, and afterwards it is a ClassCastException whose message ends in "but was given null". A matching instance, including a subclass, passes the safe cast and reaches the same assignments as before.

The check remains the first statement of each branch, so a rejected instance has no field set. A test should cover the wrong type and null in both modes, and assert the exception type and that the message contains the mode, the expected class name and the actual one. Those rejections shouldn't need a working component, since nothing is read from it before the check.

@@ -59,12 +59,27 @@
         PeriodicUserStatusSynchronizer(component.userStatusSyncUseCase(), AccountManagerHolder(component.accountManagerProvider.get()))
 
     /**
-     * The branch follows mode, not the instance's type.
+     * Returns the instance as the type that the current mode injects. Any other instance, null
+     * included, throws a ClassCastException that names the mode, the expected class and the class
+     * that was passed.
+     */
+    private inline fun <reified T : Any> requireTarget(instance: Any?): T {
+        return instance as? T ?: throw ClassCastException(
+            "TalteTecInjector in mode $mode injects ${T::class.java.name} " +
+                "but was given ${instance?.javaClass?.name ?: "null"}",
+        )
+    }
+
+    /**
+     * The branch follows mode, not the instance's type. An instance that doesn't fit the mode is
+     * rejected before any of its fields are set.
+     *
+     * @throws ClassCastException if the instance is null or not of the type that the mode injects
      */
     override fun inject(instance: Any?) {
         when (mode) {
             0 -> {
-                val activity = instance as TalteTecFirstActivity
+                val activity = requireTarget<TalteTecFirstActivity>(instance)
                 // This activity's android injector comes from createDispatchingActivityInjector().
                 DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(activity, component.createDispatchingActivityInjector())
                 activity.activityIntentResolver = component.activityIntentResolverProvider.get()
@@ -152,9 +167,9 @@
 
             else -> {
                 // In any mode other than 0, the instance must be a ReceiveServiceMessageWorker or
-                // the cast throws ClassCastException. Its fields are assigned directly, with no
-                // android injector step.
-                val worker = instance as ReceiveServiceMessageWorker
+                // requireTarget throws ClassCastException. Its fields are assigned directly, with
+                // no android injector step.
+                val worker = requireTarget<ReceiveServiceMessageWorker>(instance)
                 worker.context = component.getAppContext()
                 worker.activityIntentResolver = component.activityIntentResolverProvider.get()
                 // This constructor takes the API first and the dispatcher second.
